When renaming a group fails, the progress dialog closes and nothing else happens. The user stays on the screen and cannot tell that the new name was never saved. Tell the user with a short on-screen message when the server turns the rename down, when no answer arrives, or when the request cannot be sent. They should stay on the screen, able to try again.

Three ways for a rename to fail end in silence. A non-2xx status reaches the else branch of onResponse, which only calls progressDialog.dismiss(). A network failure reaches onFailure, which dismisses the dialog and writes t.message to the log. An exception while the request is being set up reaches the catch at the end of updateGroupName, which also dismisses and logs. The log is useful to me, but the person holding the phone only sees a spinner vanish, and a spinner vanishing looks much like success.

A Toast fits this best. It needs no new view and leaves the screen as it is, so the update can be repeated straight away. I considered keeping an error dialog open, but that adds a step to dismiss before a retry. I also considered closing the screen with a cancelled result and leaving the caller to explain; that would throw away the typed name and push the work onto every caller. Since all three paths already dismiss the dialog, I put the dismissal and the message together in one private function, so that neither can be forgotten on any of them.

The wording should differ by cause, because the useful next step differs. With a 500 status, the present code closes the dialog and shows nothing; the new code closes it and shows "Group name was not updated, please try again". With a timeout whose message is "timeout", the present code logs that word and shows nothing; the new code still logs it and shows "No answer from the server, please check your connection and try again". I avoid claiming there that the name was not updated, because a timeout can happen after the server has already applied it. The set-up failure shares the first message, since nothing was queued successfully.

Some limits are deliberate. A 2xx reply that cannot be processed afterwards is a different situation: the server has answered positively, so telling the user that the name was not updated could be false. I leave that case alone and state it in the function's description, which also has to mention the new messages. The message appears even if the user has left the screen while the request is running, which I think is right, as they would otherwise assume the rename worked. A Toast must be shown from a thread with a looper; Retrofit delivers callbacks on Android's main thread by default, and this service probably keeps that default, though it is worth checking.

A test should drive the callback with a 404 or 500 response and expect the dialog dismissed, the first message shown and the activity not finishing. A second should call onFailure with an IOException and expect the connection message. A third should make the request set-up throw and expect the first message again.

@@ -139,7 +139,9 @@
     /**
      * Sends groupCode with the new name through putUpdate, using the same pair of headers as group
      * creation. No success flag is read from the reply: any 2xx response whose body reserialises
-     * into a JSONObject is treated as done. Every path dismisses the progress dialog.
+     * into a JSONObject is treated as done. Every path dismisses the progress dialog. The user is
+     * told when the request is refused, gets no answer or cannot be sent; a 2xx reply that fails
+     * while being processed is only logged.
      */
     fun updateGroupName(groupName: String) {
 
@@ -207,20 +209,23 @@
                             )
                         }
                     } else {
-                        // A non-2xx status only closes the dialog; the user stays on the screen
-                        // and sees no message.
-                        progressDialog.dismiss()
+                        // A non-2xx status means the rename was refused; the user stays on the
+                        // screen to try again.
+                        showRenameFailure("Group name was not updated, please try again")
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // A network failure is logged, and the user stays on the screen to try again.
-                    progressDialog.dismiss()
+                    // The server may have applied the name before the connection was lost, so the
+                    // message only says that no answer came.
+                    showRenameFailure(
+                        "No answer from the server, please check your connection and try again"
+                    )
                     Log.e("RetrofitResponce", t.message.toString())
                 }
             })
         } catch (e: java.lang.Exception) {
-            progressDialog.dismiss()
+            showRenameFailure("Group name was not updated, please try again")
             Log.e(
                 "RetrofitResponce",
                 "updateGroupName: " + e.message
@@ -228,4 +233,17 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and tells the user why the rename did not complete. The screen
+     * stays open with the typed name in place.
+     */
+    private fun showRenameFailure(message: String) {
+        progressDialog.dismiss()
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
